Saving the BAM general settings page rewrites every setting, whether or not the user touched it. If someone else has changed a value since the page was opened, the save silently puts the old one back. It also tells the synchronization service that the configuration changed when nothing did.

Saving should store only what the user edited on this page, with host and port still stored together, and announce a change only when something was stored. A save that fails halfway, or whose announcement fails, must be completed by the next save. A field without a value is stored as blank.

On save, the component copies all ten control values into members and calls `commitValuesToDocbase`. That method issues eight parameter updates and one connection update, every time. Nothing compares the new values with the ones that were loaded. By the time the updates run, the loaded values have already been overwritten in `m_months`, `m_latency` and the rest, so there is nothing left to compare with.

The harm comes from the time between opening the page and saving it. Suppose the maximum latency is 5 when I open the page, a colleague then sets it to 10, and I change only the months from 1 to 2. The present code writes the months as 2 and also writes the maximum latency as 5, undoing the colleague's change without a word. With the new code the maximum latency still equals what my page showed, so only the months are written and the 10 survives.

The second effect is the notification. `generalConfigurationChanged()` is called after every commit, including one where the user opens the page and presses save without editing. I don't know how costly that is for the service, but the call claims a change that did not happen.

So the component needs a record of what it last knew the docbase to hold, kept apart from what the user has typed. I replace the ten string members with one map, `m_values`, keyed by parameter or column name. On save the controls go into a second, temporary map, and the two are compared. The names are already constants for the eight parameters, so a `PARAMETER_NAMES` array can drive both loading and saving, in the same order as now.

The delicate question is what to compare against. The raw stored string looks obvious, but it is wrong for several controls. A stored checkbox value that is empty shows as unchecked, and the checkbox then reports "false". Compared with the raw empty string, that looks like an edit nobody made. An empty period has the same trouble, because the list is given the localized placeholder text instead.

I therefore take the baseline from the controls themselves. Once `updateControls` has filled them, it reads them back through `readControlValues`, the same method that save uses. For the empty checkbox, the baseline is "false" and the untouched box still reports "false", so nothing is written, whereas today "false" is stored. When the user ticks it, "true" differs from "false" and the update goes out. No control type needs a comparison rule of its own.

One thing still has to be checked on a running page: what a period list reports after a round trip when its stored value is empty. If the browser submits the first number instead of the placeholder, the value differs from the baseline and is written. That is no worse than now, since the present code writes whatever the list reports in every case. It just means such a list may count as edited on the first save.

Values can also be null. The present code passes whatever the text controls return into `MessageFormat`, which renders a null argument as the word "null". If a cleared field reports null, that word would probably end up in the setting. `emptyIfNull` turns it into an empty string as the controls are read, which also makes the comparison safe. The same helper covers display when the very first load fails and the map has no entry, so the text fields stay blank as they do with the empty member defaults.

Host and port need a decision. They go out in a single update that takes both, so I treat them as a pair: if either differs, both are written. A stale port can therefore still be written along with an edited host. Splitting the statement would close that gap, but an address put together from two people's separate edits could point nowhere useful, so I prefer to keep the pair together.

Failure halfway matters more once values are skipped. The updates run one after another and the code opens no transaction around them, so the third can fail after two have landed. I record each value in `m_values` only after its own update returns. The next save then retries the failed one and the ones after it, and leaves the first two alone. Wrapping everything in a transaction is the other option, but how that behaves with this session is something I would have to verify, and it is a separate question from writing too much.

The notification needs its own memory for the same reason. If all updates succeed and the service is null or throws, the user sees the save error and presses save again. By then no value differs, so a plain check for edits would skip the service for good. `m_notifyPending` is set after each successful update and cleared only after `generalConfigurationChanged()` returns. It also covers a user who undoes the one field that failed while earlier ones had already been stored.

That flag lives with the component instance. If the notification fails and the user leaves the page, a later save on a fresh page with no edits will not announce anything, whereas the present code would. I accept that, because the error has been reported and any further edit announces the configuration again. Another visible difference is that a save without edits returns true even when the service is unavailable, as there is nothing to tell it.

Reset keeps its meaning. `updateControls` reloads from the docbase, refills the controls and takes a fresh baseline, and it leaves the pending flag alone. If a reload fails, the controls show the last values known from the docbase together with any read before the failure. Today they could show the attempted values of an unsuccessful save. The javadoc of `onSave` promises that the values were stored and the service notified, so it has to describe the new condition.

Tests should pin down five cases. An untouched page issues no update and no notification. One edited parameter issues exactly one update and one notification. An edited host writes host and port together. A failure in a middle update leaves the earlier values recorded, so the next save sends only the rest and then notifies. A failing service leads to a second save that writes nothing but notifies. A checkbox with an empty stored value belongs among the untouched cases, because a comparison with the raw string would get it wrong.

@@ -18,6 +18,8 @@
 import com.emc.documentum.bpm.common.services.bam.BamDataSynchronizationService;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This component provides a custom user interface to ease configuration of
@@ -85,25 +87,28 @@
 
 	public static final String DATA_GAP_FILLER_ATTR = "data_gap_fill";
 
-	private String m_months = "";
-
-	private String m_days = "";
-
-	private String m_hours = "";
-
-	private String m_latency = "";
-
-	private String m_maxLatency = "";
-
-	private String m_processGapFiller = "";
-
-	private String m_actGapFiller = "";
-
-	private String m_dataGapFiller = "";
-
-	private String m_bamHost = "";
-
-	private String m_bamPort = "";
+	private static final String HOST_COLUMN = "host_name";
+
+	private static final String PORT_COLUMN = "host_port";
+
+	/**
+	 * All general parameters, in the order in which they are read and written.
+	 */
+	private static final String[] PARAMETER_NAMES = { GAP_FILL_PERIOD_MM_ATTR,
+			GAP_FILL_PERIOD_DD_ATTR, GAP_FILL_PERIOD_HH_ATTR,
+			PIPE_LATENCY_ATTR, PIPE_LATENCY_MAX_ATTR, PROCESS_GAP_FILLER_ATTR,
+			ACTIVITY_GAP_FILLER_ATTR, DATA_GAP_FILLER_ATTR };
+
+	/**
+	 * The values last read from or written to the docbase, by parameter or column name. A control
+	 * that reports something else has been edited.
+	 */
+	private Map<String, String> m_values = new HashMap<String, String>();
+
+	/**
+	 * Set while values have been written that the synchronization service has not been told about.
+	 */
+	private boolean m_notifyPending = false;
 
 	private BamDataSynchronizationService m_bamSyncService = null;
 
@@ -203,100 +208,94 @@
 			setErrorMessage("MSG_ERROR_READING_VALUES", e);
 		}
 		// An empty stored value selects the localized placeholder text instead of a number.
-		if (m_months.length() > 0) {
-			dlMonth.setValue(m_months);
-		} else {
-			dlMonth.setValue(this.getString("MSG_MONTHS"));
-		}
-
-		if (m_days.length() > 0) {
-			dlDay.setValue(m_days);
-		} else {
-			dlDay.setValue(this.getString("MSG_DAYS"));
-		}
-		if (m_hours.length() > 0) {
-			dlHour.setValue(m_hours);
-		} else {
-			dlHour.setValue(this.getString("MSG_HOURS"));
-		}
+		showPeriod(dlMonth, GAP_FILL_PERIOD_MM_ATTR, "MSG_MONTHS");
+		showPeriod(dlDay, GAP_FILL_PERIOD_DD_ATTR, "MSG_DAYS");
+		showPeriod(dlHour, GAP_FILL_PERIOD_HH_ATTR, "MSG_HOURS");
 
 		// Anything other than "true", ignoring case, including an empty value, shows as unchecked.
-		cbProcessFiller.setValue(Boolean.parseBoolean(m_processGapFiller));
-		cbActivityFiller.setValue(Boolean.parseBoolean(m_actGapFiller));
-		cbDataFiller.setValue(Boolean.parseBoolean(m_dataGapFiller));
-
-		txtLatency.setValue(m_latency);
-		txtMaxLatency.setValue(m_maxLatency);
-
-		txtBamHost.setValue(m_bamHost);
-		txtBamPort.setValue(m_bamPort);
-	}
-
-	/**
-	 * Initializes the value members from the docbase.
+		cbProcessFiller.setValue(Boolean.parseBoolean(m_values
+				.get(PROCESS_GAP_FILLER_ATTR)));
+		cbActivityFiller.setValue(Boolean.parseBoolean(m_values
+				.get(ACTIVITY_GAP_FILLER_ATTR)));
+		cbDataFiller.setValue(Boolean.parseBoolean(m_values
+				.get(DATA_GAP_FILLER_ATTR)));
+
+		txtLatency.setValue(emptyIfNull(m_values.get(PIPE_LATENCY_ATTR)));
+		txtMaxLatency.setValue(emptyIfNull(m_values.get(PIPE_LATENCY_MAX_ATTR)));
+
+		txtBamHost.setValue(emptyIfNull(m_values.get(HOST_COLUMN)));
+		txtBamPort.setValue(emptyIfNull(m_values.get(PORT_COLUMN)));
+
+		// Keep the values as the controls report them, so that a placeholder or an unchecked box
+		// standing for an empty stored value does not count as an edit.
+		m_values = readControlValues();
+	}
+
+	private void showPeriod(DropDownList list, String name, String placeholder) {
+		String value = emptyIfNull(m_values.get(name));
+		list.setValue(value.length() > 0 ? value : getString(placeholder));
+	}
+
+	/**
+	 * Initializes the known values from the docbase.
 	 */
 	private void initValuesFromDocbase() {
 		IDfSession docbaseSession = getDfSession();
 		MessageFormat formatter = new MessageFormat(SELECT_QUERY);
 
-		m_months = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { GAP_FILL_PERIOD_MM_ATTR }));
-		m_days = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { GAP_FILL_PERIOD_DD_ATTR }));
-		m_hours = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { GAP_FILL_PERIOD_HH_ATTR }));
-
-		m_latency = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { PIPE_LATENCY_ATTR }));
-		m_maxLatency = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { PIPE_LATENCY_MAX_ATTR }));
-
-		m_processGapFiller = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { PROCESS_GAP_FILLER_ATTR }));
-		m_actGapFiller = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { ACTIVITY_GAP_FILLER_ATTR }));
-		m_dataGapFiller = getStrFromQuery(docbaseSession, formatter
-				.format(new Object[] { DATA_GAP_FILLER_ATTR }));
+		for (String name : PARAMETER_NAMES) {
+			m_values.put(name, getStrFromQuery(docbaseSession, formatter
+					.format(new Object[] { name })));
+		}
 
 		// Host and port run the same connection query twice, once per column.
-		m_bamHost = getConnectStrFromQuery(docbaseSession,
-				SELECT_CONNECTION_QUERY, "host_name");
-		m_bamPort = getConnectStrFromQuery(docbaseSession,
-				SELECT_CONNECTION_QUERY, "host_port");
-	}
-
-	/**
-	 * Commits the values to the docbase storing the values of all the control
-	 * variables into docbase.
-	 */
-	private void commitValuesToDocbase() throws Exception {
+		m_values.put(HOST_COLUMN, getConnectStrFromQuery(docbaseSession,
+				SELECT_CONNECTION_QUERY, HOST_COLUMN));
+		m_values.put(PORT_COLUMN, getConnectStrFromQuery(docbaseSession,
+				SELECT_CONNECTION_QUERY, PORT_COLUMN));
+	}
+
+	/**
+	 * Commits the edited values to the docbase. Each one is recorded as soon as
+	 * it is written, so after a failure the next save continues with the rest.
+	 * 
+	 * @param edited
+	 *            the current control values by parameter or column name
+	 */
+	private void commitEditsToDocbase(Map<String, String> edited)
+			throws Exception {
 		IDfSession docbaseSession = getDfSession();
 		MessageFormat formatter = new MessageFormat(UPDATE_QUERY);
 
 		// Values pass through escapeDql so a quote in user input stays inside the literal;
 		// parameter names are constants.
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_months), GAP_FILL_PERIOD_MM_ATTR }));
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_days), GAP_FILL_PERIOD_DD_ATTR }));
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_hours), GAP_FILL_PERIOD_HH_ATTR }));
-
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_latency), PIPE_LATENCY_ATTR }));
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_maxLatency), PIPE_LATENCY_MAX_ATTR }));
-
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_processGapFiller), PROCESS_GAP_FILLER_ATTR }));
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_actGapFiller), ACTIVITY_GAP_FILLER_ATTR }));
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_dataGapFiller), DATA_GAP_FILLER_ATTR }));
-
-		formatter = new MessageFormat(UPDATE_CONNECTION_QUERY);
-		executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
-				escapeDql(m_bamHost), escapeDql(m_bamPort) }));
+		for (String name : PARAMETER_NAMES) {
+			if (isEdited(edited, name)) {
+				executeUpdateQuery(docbaseSession, formatter
+						.format(new Object[] { escapeDql(edited.get(name)),
+								name }));
+				markWritten(edited, name);
+			}
+		}
+
+		// Host and port share one update, so an edit to either writes both.
+		if (isEdited(edited, HOST_COLUMN) || isEdited(edited, PORT_COLUMN)) {
+			formatter = new MessageFormat(UPDATE_CONNECTION_QUERY);
+			executeUpdateQuery(docbaseSession, formatter.format(new Object[] {
+					escapeDql(edited.get(HOST_COLUMN)),
+					escapeDql(edited.get(PORT_COLUMN)) }));
+			markWritten(edited, HOST_COLUMN);
+			markWritten(edited, PORT_COLUMN);
+		}
+	}
+
+	private boolean isEdited(Map<String, String> edited, String name) {
+		return !edited.get(name).equals(m_values.get(name));
+	}
+
+	private void markWritten(Map<String, String> edited, String name) {
+		m_values.put(name, edited.get(name));
+		m_notifyPending = true;
 	}
 
 	/**
@@ -306,6 +305,13 @@
 	private static String escapeDql(String value) {
 		// For example O'Hare becomes O''Hare.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Turns a missing value into an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -446,10 +452,10 @@
 	}
 
 	/**
-	 * Commits the control values to the docbase and notifies the BAM
-	 * synchronization service.
-	 * 
-	 * @return <CODE>true</CODE> if the values were stored and the service notified.
+	 * Commits the edited control values to the docbase and notifies the BAM
+	 * synchronization service if anything was written.
+	 * 
+	 * @return <CODE>true</CODE> if no edit is left to store and no notification to send.
 	 */
 	public boolean onSave(Control control, ArgumentList arglist) {
 		if (m_readFailed) {
@@ -457,32 +463,14 @@
 			return false;
 		}
 		try {
-			m_months = ((DropDownList) getControl(GAP_FILL_PERIOD_MM,
-					DropDownList.class)).getValue();
-			m_days = ((DropDownList) getControl(GAP_FILL_PERIOD_DD,
-					DropDownList.class)).getValue();
-			m_hours = ((DropDownList) getControl(GAP_FILL_PERIOD_HH,
-					DropDownList.class)).getValue();
-			m_latency = ((Text) getControl(PIPE_LATENCY, Text.class))
-					.getValue();
-			m_maxLatency = ((Text) getControl(PIPE_LATENCY_MAX, Text.class))
-					.getValue();
-
-			// Checkbox values are stored as the strings "true" or "false", matching the parse in
-			// updateControls.
-			m_processGapFiller = String.valueOf(((Checkbox) getControl(
-					PROCESS_GAP_FILLER, Checkbox.class)).getValue());
-			m_actGapFiller = String.valueOf(((Checkbox) getControl(
-					ACTIVITY_GAP_FILLER, Checkbox.class)).getValue());
-			m_dataGapFiller = String.valueOf(((Checkbox) getControl(
-					DATA_GAP_FILLER, Checkbox.class)).getValue());
-			m_bamHost = ((Text) getControl(BAM_HOST, Text.class)).getValue();
-			m_bamPort = ((Text) getControl(BAM_PORT, Text.class)).getValue();
-
-			commitValuesToDocbase();
+			commitEditsToDocbase(readControlValues());
 			// The sync service is told after the commit; a null service throws here and the
-			// exception is reported with the rest.
-			getBamSyncService().generalConfigurationChanged();
+			// exception is reported with the rest. The notification then stays pending, so the
+			// next save sends it even without further edits.
+			if (m_notifyPending) {
+				getBamSyncService().generalConfigurationChanged();
+				m_notifyPending = false;
+			}
 		} catch (Exception e) {
 			setErrorMessage("MSG_ERROR_SAVING_VALUES", e);
 			return false;
@@ -500,6 +488,41 @@
 		// Simply re-init values.
 		updateControls();
 		return true;
+	}
+
+	/**
+	 * Reads the current values of all controls, by parameter or column name.
+	 */
+	private Map<String, String> readControlValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(GAP_FILL_PERIOD_MM_ATTR, readPeriod(GAP_FILL_PERIOD_MM));
+		values.put(GAP_FILL_PERIOD_DD_ATTR, readPeriod(GAP_FILL_PERIOD_DD));
+		values.put(GAP_FILL_PERIOD_HH_ATTR, readPeriod(GAP_FILL_PERIOD_HH));
+		values.put(PIPE_LATENCY_ATTR, readText(PIPE_LATENCY));
+		values.put(PIPE_LATENCY_MAX_ATTR, readText(PIPE_LATENCY_MAX));
+		values.put(PROCESS_GAP_FILLER_ATTR, readFlag(PROCESS_GAP_FILLER));
+		values.put(ACTIVITY_GAP_FILLER_ATTR, readFlag(ACTIVITY_GAP_FILLER));
+		values.put(DATA_GAP_FILLER_ATTR, readFlag(DATA_GAP_FILLER));
+		values.put(HOST_COLUMN, readText(BAM_HOST));
+		values.put(PORT_COLUMN, readText(BAM_PORT));
+		return values;
+	}
+
+	private String readPeriod(String controlName) {
+		return emptyIfNull(((DropDownList) getControl(controlName,
+				DropDownList.class)).getValue());
+	}
+
+	private String readText(String controlName) {
+		return emptyIfNull(((Text) getControl(controlName, Text.class))
+				.getValue());
+	}
+
+	private String readFlag(String controlName) {
+		// Checkbox values are stored as the strings "true" or "false", matching the parse in
+		// updateControls.
+		return String.valueOf(((Checkbox) getControl(controlName,
+				Checkbox.class)).getValue());
 	}
 
 	/**
